On the reset password screen, nothing but a toast says that a code has been sent. The send-code button stays active, so an impatient user can keep tapping and end up with several mails, unsure which code counts.

After a code is sent successfully, the button should be unavailable for sixty seconds for that address and show the seconds left, then return to its normal label. A user who mistyped the email must be able to correct it and request a code at once. A failed send must not cause a wait, and rotating the screen must not lose a running one.

Today a successful send leaves almost no trace. In the code listener, a result of "1" logs the message and shows the send_success toast, and that is all. The comment above setTvSendCode says it plainly: nothing on screen records that a code was sent, and the button stays active so another code can be requested. Once the toast fades, a user whose mail is slow sees the same screen as before the tap.

That matters because mail often takes a while. The natural reaction is to tap again, which posts the email to the code endpoint again. Several mails then arrive, and the user has to guess which digits to type. Whether the server keeps earlier codes valid is something I cannot settle from this screen, so the safest help is to make the second request a deliberate one, made after a visible wait.

The wait belongs on the button itself. It is where the user's finger goes, and turning its text into a short count such as "48s" answers both questions at once: a code went out, and another can be asked for soon. It also needs no new string resource; only the plain seconds symbol is added. The normal label comes from the layout, so I keep it when the views are bound and put it back afterwards instead of assuming which resource it uses.

The wait starts only in the branch for result "1". Starting it on the tap would cover the time the request is in flight, but I would then have to undo it on every kind of failure, and I am not certain which callbacks run when the network drops. A wait that starts on success cannot lock out someone whose send failed: the failure branch keeps its toast and touches nothing else. Two taps before the first answer can therefore still produce two requests, as they can now, though the listener probably shows a progress dialog in between.

A single timer for the whole screen would be simpler, but it punishes the commonest mistake. Someone who mistypes the email, sends the code and then notices the typo would sit through a minute for nothing. So the wait is tied to the address the code went to, and the button reflects whatever address is in the field at that moment. Going back to the first address shows its remaining time again, even when a second address has been sent a code in the meantime.

For storage I use a Bundle keyed by the address, holding the clock time at which that address may be sent another code. A map would do the same job, but a Bundle goes straight into the saved instance state without a cast, which is exactly where it has to go. The times come from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock.

Keeping a deadline rather than a counter makes everything else a matter of redrawing. One method looks at the field, works out the time left and either closes the button with a number or reopens it. The successful send, a change in the email text, the one-second tick and the restore after rotation all call that method, so no second copy of the state can drift. It removes any pending tick before posting the next, so typing in the field during a wait does not pile up callbacks.

Take a code sent when the clock reads 500000. At present the button is exactly as usable at 500001 as before. With the change the deadline is 560000, so 60000 milliseconds are left, the button shows "60s" and the next redraw is due in 1000 milliseconds. If a redraw happens at 512400, 47600 are left; rounding up gives "48s", and the next tick is due after 600, when the count really drops to 47. At 559999 it still shows "1s", and at 560000 nothing is left and the label comes back.

Now take the typo. The first address gets a code and the button closes. As soon as one character of the field changes, the lookup for the new text finds no deadline, falls back to 0, and subtracting the clock gives a value that is not positive, so the button reopens. The comparison is on the exact text, so a trailing space counts as a different address; that matches the request, which posts the email string it is handed.

The pressed state needs care, because the email field's focus listener drives it: gaining focus sets it to false and losing focus sets it to true. Left alone, moving from the email to the code box during a wait would give a closed button its pressed look. So losing focus presses the button only if it is enabled, and when a wait ends the pressed state is set from the field's focus, which is the rule the listener already follows. Outside a wait isEnabled is true, so that listener does what it does now.

Typing before any code is sent should also change nothing. The text watcher fires on every keystroke, but the reopening branch acts only when the button is disabled. Without that check each keystroke would rewrite the label and the pressed state for no reason.

Rotation recreates the activity, so the deadlines are saved and read back. I read them in onRestoreInstanceState rather than in onCreate, because by then the framework has put the typed email back into its field, and the redraw depends on that text. Restoring the field may fire the watcher first, while no deadlines are known; that is harmless, since the button is simply left open until the deadlines are merged in and the redraw runs again. In onDestroy the pending tick is removed so it does not hold on to a dead screen.

For callers nothing changes. The login screen opens this one by class alone, and no constructor, extra or public method is altered. What a user notices is the closed button, its countdown and the reopening. The request still carries the same single email field, and the sixty seconds are a choice made by this screen, not something sent to the server; the comments that describe the button as always active have to change with the behaviour.

A test should pin down that a "1" result disables the button and shows "60s", that any other result leaves it enabled with its label, and that the label returns once sixty seconds have passed. It should change the address mid-wait and expect an enabled button, then restore the first address and expect the remaining count. Recreating the activity during a wait should give a lower number rather than a fresh sixty. Finally, moving focus off the email during a wait should leave the button unpressed.

@@ -5,11 +5,16 @@
  * onClick run before either request, and problems are shown inline in tvCodeAgain and
  * tvPasswordNoToast or as toasts. On a "1" result the new password is written to the local user
  * database on a worker thread and to preferences, then the login screen is started.
+ * After a code was sent, the send-code button counts down the seconds until the same address can
+ * be sent another one; a different address in the email field can be sent a code at once.
  */
 package com.selnolin.lensunc.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +43,18 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * How long the send-code button stays closed for an address after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private LinearLayout llTitleBg;
     private ImageView ivBack;
     private TextView tvTitleLeft;
@@ -64,11 +81,59 @@
      */
     private String yzm;
 
+    /**
+     * For each address that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * it may be sent another one. A Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle resendAt = new Bundle();
+
+    /**
+     * Normal text of the send-code button, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Redraws the countdown; showResendWait posts it again for as long as a wait is running.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         hideControlLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up a wait that was running before the activity was recreated. This is done here and
+     * not in onCreate because the super call puts the typed email back into its field, and the
+     * wait shown depends on that email.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_AT);
+        if (saved != null) {
+            resendAt.putAll(saved);
+        }
+        showResendWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSendCode.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +146,7 @@
         tvTitleRight = findViewById(R.id.tv_title_right);
         etEmail = findViewById(R.id.et_email);
         tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
         tvNumCode = findViewById(R.id.tv_num_code);
         tvCodeAgain = findViewById(R.id.tv_code_again);
         tvResetPassword = findViewById(R.id.tv_reset_password);
@@ -117,9 +183,26 @@
         tvSendCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
+        // A wait belongs to one address, so every change of the email decides anew whether the
+        // send button is open: correcting a mistyped address opens it at once, and typing the
+        // earlier address again brings back what is left of its wait.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
         // The send button's pressed state follows the email field's focus: while the email is
         // being typed the hint is hidden and the button is shown unpressed, and when focus leaves
-        // the hint returns and the button is shown pressed.
+        // the hint returns and the button is shown pressed, unless it is closed by a running wait.
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -128,7 +211,7 @@
                     tvSendCode.setPressed(false);
                 }else {
                     etEmail.setHint(R.string.email);
-                    tvSendCode.setPressed(true);
+                    tvSendCode.setPressed(tvSendCode.isEnabled());
                 }
             }
         });
@@ -272,11 +355,11 @@
     }
 
     /**
-     * Posts only the email to HttpIP.CODE_SEND; success and failure just show toasts, nothing on
-     * screen records that a code was sent, and the button stays active so another code can be
-     * requested.
-     */
-    private void setTvSendCode(String email) {
+     * Posts only the email to HttpIP.CODE_SEND. Success shows a toast and starts the wait for
+     * this address; failure just shows a toast, and the button stays active so the user can try
+     * again right away.
+     */
+    private void setTvSendCode(final String email) {
         mRequest = NoHttp.createStringRequest(HttpIP.CODE_SEND, Consts.POST);
         mRequest.add("email",email);
 
@@ -287,6 +370,7 @@
                 if (TextUtils.equals("1", result)){
                     Log.e(TAG, "doWork: " + bean.getMsg() );
                     showToast(getString(R.string.send_success));
+                    startResendWait(email);
                 }else {
                     showToast(getString(R.string.failure));
                 }
@@ -300,5 +384,51 @@
         }, true, true);
     }
 
+    /**
+     * Starts the wait for an address that was just sent a code. The email field may hold another
+     * address by the time the answer arrives; the button then stays open for that one.
+     */
+    private void startResendWait(String email) {
+        resendAt.putLong(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        showResendWait();
+    }
+
+    /**
+     * Milliseconds until the address may be sent another code; zero or less when it may be sent
+     * one now, which includes every address that was not sent a code yet.
+     */
+    private long resendWaitLeft(String email) {
+        return resendAt.getLong(email, 0) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send-code button in line with the address now in the email field: closed and
+     * showing the seconds left while that address has to wait, open with its normal text
+     * otherwise.
+     */
+    private void showResendWait() {
+        // At most one tick is pending, however often the email changes during a wait.
+        tvSendCode.removeCallbacks(resendTick);
+
+        long left = resendWaitLeft(etEmail.getText().toString());
+        if (left <= 0) {
+            // Only a closed button is reopened, so typing outside a wait does not touch it. Its
+            // pressed state then follows the email field's focus again.
+            if (!tvSendCode.isEnabled()) {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setPressed(!etEmail.hasFocus());
+            }
+            return;
+        }
+
+        // Rounded up, so the count ends at 1 and never shows 0 on a closed button. The next tick
+        // comes when the shown number changes.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setPressed(false);
+        tvSendCode.setText(seconds + "s");
+        tvSendCode.postDelayed(resendTick, left - (seconds - 1) * SECOND_MS);
+    }
 
 }
